The photo picker declares a minimum selection count, but nothing ever reads it. The confirm button passes the selection on even when no photo has been chosen, and subclasses have no way to require, say, at least two photos for a collage. Confirming with fewer photos than the minimum should be refused with a short message, and subclasses should be able to set that minimum. With the default minimum of 1, an empty selection will no longer be confirmed.

The activity keeps `maxCount`, which feeds the counter text and `chooseBar.setMax`, and it also keeps `minCount = 1`. That field is dead: no method assigns it and no code reads it. The confirm button's click listener calls `chooseBar.confirmSelection()` without any condition. So the choose bar gets handed an empty selection when the user taps confirm before choosing anything. A subclass such as the collage selector, which likely needs several photos, cannot demand more than that.

I want the minimum to do what its name says. Subclasses get a public `setMinCount` next to `setMaxCount`. The confirm listener compares `chooseBar.getItemCount()` against `minCount` before confirming. If the count is too low, it shows a toast and returns, so the user stays on the screen and can keep choosing. The file already reports "No picture!" with a toast, so a toast fits its style better than disabling the `CardView`. Disabling the button would also mean re-evaluating it in `onPhotoClick` and `onSelectionChanged`. Checking at the moment of the tap needs no bookkeeping when the selection changes, and it reads the same count the counter text already uses.

The bounds need care. A minimum below 1 would allow an empty confirmation, so `setMinCount` treats values below 1 as 1. A minimum above the maximum could never be met, because the bar refuses more than `maxCount` items. So `setMinCount` caps the value at `maxCount`. `setMaxCount` in turn lowers `minCount` when a new maximum falls below it. That way neither setter can leave the minimum above the maximum, whatever order a subclass calls them in. The one odd case is a maximum of 0, where the minimum also becomes 0 and confirming always goes through. That matches what the bar can hold. `setMaxCount` keeps its counter text and `chooseBar.setMax` call as they are.

Here is an example with the defaults (min 1, max 9). Tapping confirm with nothing chosen currently calls `confirmSelection()` with an empty bar. After the change it shows "Please choose at least 1 photo(s)!" and does nothing else. With one photo chosen, both versions confirm. In a second case, a subclass calls `setMinCount(3)`. With two photos chosen, confirm shows the toast with 3. With three chosen, it confirms. If that subclass then calls `setMaxCount(2)`, the minimum drops to 2, so two photos are enough.

A test should cover the following:
- an empty selection under the default no longer reaches `confirmSelection`;
- `setMinCount(0)` behaves like 1;
- `setMinCount(20)` with the default maximum becomes 9;
- lowering the maximum below the minimum drags the minimum down;
- a selection of exactly the minimum is accepted.

The other existing behaviour (counter text, album list, grid fragment) is untouched.

@@ -85,6 +85,22 @@
         countText.setText(String.format(selectedFormat, 0, count));
         chooseBar.setMax(count);
         maxCount = count;
+        // A minimum above the new maximum could never be reached, so it follows the maximum down.
+        if (minCount > count)
+            minCount = count;
+    }
+
+    /**
+     * Sets how many photos must be chosen before the confirm button accepts the selection. Values
+     * below 1 are treated as 1, and values above the current maximum as that maximum.
+     */
+    public void setMinCount(int count)
+    {
+        if (count < 1)
+            count = 1;
+        if (count > maxCount)
+            count = maxCount;
+        minCount = count;
     }
 
     @Override
@@ -121,7 +137,13 @@
             public void onClick(View v)
             {
                 // chooseBar is assigned further down in onCreate; this listener reads it only when
-                // tapped, after that assignment has run.
+                // tapped, after that assignment has run. Too few photos keeps the user on the
+                // screen with a hint instead of confirming.
+                if (chooseBar.getItemCount() < minCount)
+                {
+                    Toast.makeText(PhotoSelectorActivity.this, String.format("Please choose at least %d photo(s)!", minCount), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 chooseBar.confirmSelection();
             }
         });
